After picking another family member on the health record screen, the header and all six sections show that member's data. But every section screen (marriage, surgery, family history, drug allergy, contact allergy, habits) is still opened with the account's default member id. A user who edits a section for the member they just picked is therefore working against the wrong person's record. Each section should open for the member whose record is on screen, and should fall back to the default member only until a record has loaded.

Today the screen keeps a private `id` field, but its only job is to carry the member picked in the family screen into `httpGetFamilyPersonInfo`. The six section rows in `onClick` each build an Intent by hand and put `preferences.getDefualtId()` under "id", next to `textSelectedAll` and `healThInput`. The field comment already says so: the section screens are still launched with the preferences default id. So once the maps are reloaded for a picked member, the section screens receive that member's selections together with another member's id.

Take an example. The default id is "A" and the user picks member "B". Both the member reply and the record reply return "888". The header shows B, and `textSelectedAll` holds B's maps, say {SurgeryAct={guzhe=骨折}, ...}. Tapping the surgery row sends id "A" along with B's surgery map. Whatever the section screen does with that id, and it probably uses it to save, it is not the member on screen. The feature I want is for the section launches to follow the member whose record is loaded.

The key question is when the screen's notion of "current member" should change. Right now `onActivityResult` writes the picked id into the field before any request has gone out. That is too early. If the member reply comes back "205", the header and maps stay on the old member, but the field already holds the new id. Even with "888", the maps are only cleared and refilled when the record reply arrives, which is a second request. In the window between the two replies, the header shows the new member while the maps still belong to the old one. The id I send with a section must match the maps I hand it, so the right moment to change it is when the record reply with code "888" has cleared the maps. I set it there, right after `textSelectedAll.clear()`.

Inside that listener the method parameter `id` shadows the field. So the assignment has to go through `HealthRecordAct.this.id`. It runs before the `jData` check on purpose. An "888" reply with no records still clears every section, so those empty maps now belong to the requested member, and a section opened then should carry that member's id.

`onActivityResult` then stops touching the field. It reads the extra into a local, logs it with the same tag and suffix as before, and passes it to `httpGetFamilyPersonInfo`. The condition stays the same: null data or an id that `TextUtil.isNull` rejects still does nothing. The request code sharing and the result code switch stay as they are. Callers only name the class, and the family screen test relies only on `GETPERSONINFORESULT`, which does not change.

For the first load I could assign the default id in `initData` before the member request. That would reintroduce the early-assignment problem in a milder form. Instead I leave the field unset until a record reply arrives, and add a small `getShownId()` that returns the field when `TextUtil.isNull` rejects it and otherwise `preferences.getDefualtId()`. Before any record reply, that is exactly what the sections get today. This matters because the listeners are attached at once in `initData`, so a section can be opened before anything has loaded. I extend the comment there to say such a section gets the default id as well as the maps as they stand.

The six launch blocks are identical apart from the target class. Changing the id expression in six places invites one of them drifting later. So I route all six through one `startHealthText(Class<?>)`. It builds the Intent, puts `getShownId()` under "id", puts `textSelectedAll` under "textMap" and `healThInput` under "healThInput" with the same Serializable casts, and starts it with `HEALTHTEXTREQUEST`. The extras' keys, the map objects and the request code are unchanged, so the section screens see the same Intent shape. Only the id value can differ. The old comment describing the launch pattern moves onto the first case and names the helper. I considered leaving the blocks inline and only swapping the id argument, but that leaves the logic of which id to use spread over six copies.

The family row keeps its own hand-built Intent with the "Act" extra and `GETPERSONINFOREQUEST`. It is not a section and does not take an id.

There are some edge cases. A record reply with a code other than "888" leaves the maps untouched, and now it leaves the id untouched too, so the two stay paired. The error listener likewise changes neither. A "205" or "100" member reply never triggers the record request, so the field keeps the previous member. That matches the maps and, for "205", also the header.

One pairing is still imperfect. If the member reply for B is "888" but the record reply fails, the header shows B while the sections stay on the previous member with that member's id and maps. That is at least internally consistent for what the section screens receive. Out-of-order replies from two quick picks are also possible. Whichever record reply lands last wins both maps and id together, which is better than today, where the id never followed at all.

Returning from a section with code 1 replaces `textSelectedAll` and `healThInput` but does not touch the id. The edited maps belong to the same member whose id went out, so the next section launch still pairs correctly.

Here is a second example. The default id is "A". The user picks "C", and the member reply comes back "205". Today the field becomes "C" (unused), the sections still get "A", and the maps are A's. With the new lines, the field stays unset or at its prior value. `getShownId()` returns "A" if nothing else has loaded, the maps are A's, and the toast is the same. For the earlier example, after B's record reply the field is "B", and the surgery row sends id "B" with B's surgery map.

A test should pick a member in the family screen, let both replies return "888", tap a section row, and assert that the started Intent carries the picked id under "id" along with "textMap" and "healThInput". A second case should return "205" for the member reply and assert that the section Intent still carries the default id. A third should open a section before any reply and check for the default id. I also need to update the field comment, which currently says the field is set only from a family result and that sections use the default id, and the reload comment in `onActivityResult`, since both would otherwise be false.

@@ -59,8 +59,8 @@
      */
     private static final int HEALTHTEXTREQUEST = 0;
     /**
-     * Set only from a family-screen result and used for that reload; the section screens are still
-     * launched with the preferences default id.
+     * Member whose record maps are loaded; set when a record reply with code "888" arrives. Section
+     * screens are launched with this id, or with the preferences default id while it is unset.
      */
     private String id;// 传过来的家人id值
 
@@ -136,7 +136,7 @@
         title_rtext.setVisibility(View.GONE);
         title_liv.setOnClickListener(this);
         // Listeners are attached at once, so a section opened before the record reply arrives is
-        // handed the maps as they stand, empty on first load.
+        // handed the maps as they stand, empty on first load, together with the default id.
         rl_familyperson.setOnClickListener(this);
         rl_obstericalHistory.setOnClickListener(this);
         rl_surgery.setOnClickListener(this);
@@ -161,57 +161,25 @@
                 break;
 
             case R.id.rl_obstericalHistory:// 婚育史
-                // Every section launch below follows the same pattern: the default id, the whole
-                // textSelectedAll under "textMap", and healThInput under "healThInput". The casts
-                // to Serializable hold because both fields are HashMaps.
-                Intent obstericalHistory = new Intent(this,
-                        ObstericalHistoryAct.class);
-                obstericalHistory.putExtra("id", preferences.getDefualtId());
-                obstericalHistory.putExtra("textMap",
-                        (Serializable) textSelectedAll);
-                obstericalHistory.putExtra("healThInput",
-                        (Serializable) healThInput);
-                startActivityForResult(obstericalHistory, HEALTHTEXTREQUEST);
+                // Every section launch goes through startHealthText: the id of the member whose
+                // record is loaded, the whole textSelectedAll under "textMap", and healThInput
+                // under "healThInput".
+                startHealthText(ObstericalHistoryAct.class);
                 break;
             case R.id.rl_surgery:// 手术/外伤史
-                Intent surgery = new Intent(this, SurgeryAct.class);
-                surgery.putExtra("id", preferences.getDefualtId());
-                surgery.putExtra("textMap", (Serializable) textSelectedAll);
-                surgery.putExtra("healThInput", (Serializable) healThInput);
-                startActivityForResult(surgery, HEALTHTEXTREQUEST);
+                startHealthText(SurgeryAct.class);
                 break;
             case R.id.rl_familyHistory:// 家族史
-                Intent familyHistory = new Intent(this, FamilyHistoryAct.class);
-                familyHistory.putExtra("id", preferences.getDefualtId());
-                familyHistory.putExtra("textMap", (Serializable) textSelectedAll);
-                familyHistory.putExtra("healThInput",
-                        (Serializable) healThInput);
-                startActivityForResult(familyHistory, HEALTHTEXTREQUEST);
+                startHealthText(FamilyHistoryAct.class);
                 break;
             case R.id.rl_drugAallergy:// 药物过敏史
-                Intent drugAallergy = new Intent(this, DrugAallergyAct.class);
-                drugAallergy.putExtra("id", preferences.getDefualtId());
-                drugAallergy.putExtra("textMap", (Serializable) textSelectedAll);
-                drugAallergy.putExtra("healThInput",
-                        (Serializable) healThInput);
-                startActivityForResult(drugAallergy, HEALTHTEXTREQUEST);
+                startHealthText(DrugAallergyAct.class);
                 break;
             case R.id.rl_contactAallergy:// 接触过敏史
-                Intent contactAallergy = new Intent(this,
-                        ContactAallergyAct.class);
-                contactAallergy.putExtra("id", preferences.getDefualtId());
-                contactAallergy.putExtra("textMap",
-                        (Serializable) textSelectedAll);
-                contactAallergy.putExtra("healThInput",
-                        (Serializable) healThInput);
-                startActivityForResult(contactAallergy, HEALTHTEXTREQUEST);
+                startHealthText(ContactAallergyAct.class);
                 break;
             case R.id.rl_taboo:// 嗜好/禁忌
-                Intent taboo = new Intent(this, TabooAct.class);
-                taboo.putExtra("id", preferences.getDefualtId());
-                taboo.putExtra("textMap", (Serializable) textSelectedAll);
-                taboo.putExtra("healThInput", (Serializable) healThInput);
-                startActivityForResult(taboo, HEALTHTEXTREQUEST);
+                startHealthText(TabooAct.class);
                 break;
             case R.id.title_liv:// 返回
                 // The left title image acts as the back control and closes this screen.
@@ -235,12 +203,13 @@
                     // A null intent, or an id that TextUtil.isNull rejects, leaves the current
                     // member and maps on screen.
                     if (data != null && !TextUtil.isNull(data.getStringExtra("id"))) {
-                        id = data.getStringExtra("id");// 返回新id用于请求数据
-                        Lg.d("defualt_id", id + "33333333333333");
+                        String pickedId = data.getStringExtra("id");// 返回新id用于请求数据
+                        Lg.d("defualt_id", pickedId + "33333333333333");
                         // Reloads the header and, through the chained request, the record maps for
-                        // the new member. Any unsaved section edits held in the fields are then
-                        // cleared once the record reply arrives.
-                        httpGetFamilyPersonInfo(id);
+                        // the new member. The id field follows only when the record reply arrives
+                        // with code "888", so sections keep the member whose maps they are handed;
+                        // any unsaved section edits held in the fields are cleared at that point.
+                        httpGetFamilyPersonInfo(pickedId);
                     }
                     break;
             }
@@ -267,6 +236,30 @@
     }
 
     /**
+     * 当前档案成员id: the member whose record maps are loaded, or the preferences default id
+     * before any record reply has arrived.
+     */
+    private String getShownId() {
+        if (TextUtil.isNull(id)) {
+            return preferences.getDefualtId();
+        }
+        return id;
+    }
+
+    /**
+     * 打开档案分项界面
+     *
+     * @param act section screen to start with the shared maps
+     */
+    private void startHealthText(Class<?> act) {
+        Intent intent = new Intent(this, act);
+        intent.putExtra("id", getShownId());
+        intent.putExtra("textMap", (Serializable) textSelectedAll);
+        intent.putExtra("healThInput", (Serializable) healThInput);
+        startActivityForResult(intent, HEALTHTEXTREQUEST);
+    }
+
+    /**
      * 获取健康档案表数据json文本
      *
      * @param id
@@ -302,6 +295,9 @@
                         contactAallergyMap.clear();
                         tabooMap.clear();
                         textSelectedAll.clear();
+                        // From here on the maps belong to this member, so section screens are
+                        // launched with its id, even when the reply holds no record.
+                        HealthRecordAct.this.id = id;
                         if (jData != null && jData.size() > 0) {
                             // Only the first record is read; any further records are ignored.
                             JDataEntity jDataEntity = jData.get(0);
